Country lookups only succeed when the code is spelled exactly as in the table, e.g. "en_GB". A code that means the same locale but differs in letter case or separator, such as "en_gb", "EN_GB" or "en-GB", misses and silently falls back to the first sorted entry, Arabic/Egypt. The picker then shows the wrong flag and name.

Separately, setLocaleCode builds its display name by treating the whole "en_GB" string as a country, which yields a meaningless name.

Lookups should accept such spellings of a language_REGION code and find the matching entry. A Country given a code through setLocaleCode should store it in the table's canonical form and get a real language-and-region display name. Region-only codes like "AD" and genuine misses should behave as they do now.

Today findByCode puts the given code straight into a key Country through setLocaleCode. It sorts a fresh copy of the table with CountryComparator and binary-searches it. The comparator is plain String.compareTo on localeCode, so a key matches only when its string is identical to a table code. Any negative result becomes index 0, so a near-miss does not fail loudly. It hands back "ar_EG", the first sorted entry.

This matters because the table stores codes as lowercase language, underscore, uppercase region. Some common spellings break that. Locale tags use hyphens, as in "en-GB". Stored or typed values may have lost their case, as in "en_gb". Take findByCode("en-GB") under the present lines. The third character '-' sorts below '_', so the key falls before "en_AU", the search misses, and the result is the Egyptian entry with its flag and "+20".

findByCode("EN_gb") fails the same way. Uppercase 'E' sorts before every lowercase first letter, so the insertion point is 0, binarySearch returns -1, and again the result is "ar_EG". CountryView probably feeds whatever code it holds into findByCode to render its flag and name. Any code not in exactly the table's spelling shows up as Arabic, Egypt.

The second flaw sits in setLocaleCode. It fills a missing display name from new Locale("", code), so the whole "en_GB" string becomes the country part. No country has such a code, so getDisplayName can at best echo the string back instead of naming English and the United Kingdom. The comparator ignores the display name, so this does not affect the search. But setLocaleCode is public, and any Country built through it gets a useless name.

Both problems have one cause: the code treats a language_REGION code as an opaque string rather than a pair of parts. My fix is to interpret the code as such a pair in one place.

A private static normalizeCode splits the code on either underscore or hyphen. Only when that gives exactly two non-empty parts does it rebuild the code as the lowercased language (Locale.ROOT), an underscore, and the uppercased region. Anything else is returned untouched. A private static toLocale builds a Locale from an underscore-separated code using both parts. For a code without a usable underscore, it keeps using new Locale("", code).

setLocaleCode then stores normalizeCode(code) and derives the display name from toLocale of the stored value. The table is already in canonical form, and findByCode gets the normalized key for free through the dummy's setter.

I considered two other approaches. A case-insensitive comparator would not handle the hyphen. It would also change the sort order and the contract of CountryComparator, which is public and documented as case-sensitive. Normalizing each table entry as well is unnecessary, since every row already has the canonical form. Changing only the key keeps the sort, the comparator and the miss fallback exactly as they are.

Under the new lines, findByCode("en-GB") splits into "en" and "GB" and becomes "en_GB". The search finds the British entry with "+44" and the GB flag. findByCode("EN_gb") likewise becomes "en_GB" and finds the same entry. The key's display name now comes from new Locale("en", "GB"), which names English and the United Kingdom in the device's display language. The comparator still ignores it.

Region-only codes must not change. "AD" has no separator, so the split gives one part and normalizeCode returns "AD" unchanged. toLocale sees no underscore and builds new Locale("", "AD") exactly as before. So the key's display name stays the Andorra one, and the search still misses with insertion point 0, returning "ar_EG".

Malformed inputs like "en_", "_GB" or "zh_Hant_TW" do not split into two non-empty parts. They pass through unchanged, so they miss just as they do now.

A null code used to make the Locale constructor throw NullPointerException inside setLocaleCode. Now code.split throws it at the same call, so findByCode(null) fails the same way. Only the comment describing where it throws needs adjusting.

The existing comments make claims that would become false. These include the class header's description of the key, the field comment saying lookup is an exact case-sensitive match, and the findByCode javadoc example saying "en_gb" misses. The setLocaleCode javadoc describing an empty-language Locale and the inline remark about the Locale constructor throwing also need updating. I will rewrite each of them to describe the normalization. The comparator's javadoc stays true as written, because comparison itself does not change.

A caller may notice one change besides the better lookups. setLocaleCode now stores the canonical form, so getLocaleCode on a Country built that way returns "en_GB" even if "en-gb" was passed in. Table entries come from the four-argument constructor and are untouched. CountryDialog passes getLocaleCode of table entries on to the view and the language listener, so those values are already canonical and do not change.

Tests should check several lookups. findByCode on "en_GB", "en_gb", "EN-GB" and "en-GB" should all return the entry whose dial code is "+44". findByCode("AD") and findByCode("xx_YY") should still return "ar_EG". findByCode(null) should still throw NullPointerException. A Country given "pt-br" through setLocaleCode should report "pt_BR" and a display name that is neither empty nor equal to the raw code. Every table code should pass through normalizeCode unchanged, which a loop over getAllCountries can confirm through findByCode returning the same locale code.

@@ -2,8 +2,10 @@
  * Holds a fixed table of locale entries, each pairing a locale code with a display name, a dial
  * code and a flag string built from two Unicode code points. getAllCountries builds a fresh list
  * on every call. findByCode sorts that copy by locale code with CountryComparator and then
- * binary-searches it with a key object whose only meaningful field is the locale code. A lookup
- * that misses falls back to the first entry in sorted order instead of returning null.
+ * binary-searches it with a key object whose only meaningful field is the locale code. The code
+ * given to findByCode is first brought into the table's language_REGION form, so differences in
+ * letter case or an underscore-versus-hyphen separator do not cause a miss. A lookup that still
+ * misses falls back to the first entry in sorted order instead of returning null.
  */
 package com.fenvelia.spres.countrypicker;
 
@@ -19,8 +21,9 @@
 public class Country implements Serializable {
 
     /**
-     * Lookup and sorting use an exact, case-sensitive match on localeCode, which has the
-     * language_REGION form used in the table, such as "en_GB".
+     * Sorting and searching use an exact, case-sensitive comparison of localeCode, which has the
+     * language_REGION form used in the table, such as "en_GB". setLocaleCode, and with it
+     * findByCode, first brings a given code into that form.
      */
     private String localeCode, dialCode, flag;
     private String displayName;
@@ -110,13 +113,14 @@
     }
 
     /**
-     * Example: "en_GB" is found exactly, but "en_gb" and "AD" miss. Uppercase sorts before
-     * lowercase, so "AD" has insertion point 0 and binarySearch returns -1.
+     * Example: "en_GB", "en_gb", "EN_GB" and "en-GB" all find the en_GB entry, but "AD" misses.
+     * Codes that do not split into a language and a region are searched as given; uppercase sorts
+     * before lowercase, so "AD" has insertion point 0 and binarySearch returns -1.
      */
     public static Country findByCode(String code) {
         Country dummy = new Country();
-        // This also fills the key's display name from Locale data, which the comparator ignores; a
-        // null code makes the Locale constructor throw NullPointerException here.
+        // This normalizes the code and also fills the key's display name from Locale data, which
+        // the comparator ignores; a null code throws NullPointerException here.
         dummy.setLocaleCode(code);
         List<Country> countries = Country.getAllCountries();
 
@@ -134,6 +138,32 @@
     }
 
     /**
+     * Brings a language_REGION code into the form the table uses: the separator may be an
+     * underscore or a hyphen, the language part becomes lowercase and the region part uppercase.
+     * Anything that does not split into exactly two non-empty parts, such as "AD", is returned
+     * unchanged. A null code throws NullPointerException.
+     */
+    private static String normalizeCode(String code) {
+        String[] parts = code.split("[_-]");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return code;
+        }
+        return parts[0].toLowerCase(Locale.ROOT) + "_" + parts[1].toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the Locale a code stands for. A language_REGION code gives both the language and the
+     * region; a code without a usable underscore is taken as a bare region code.
+     */
+    private static Locale toLocale(String code) {
+        int separator = code.indexOf('_');
+        if (separator <= 0 || separator == code.length() - 1) {
+            return new Locale("", code);
+        }
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
+    }
+
+    /**
      * Character.toChars yields two UTF-16 chars for each supplementary code point, so the table's
      * flags are four chars long; an invalid code point throws IllegalArgumentException.
      */
@@ -159,14 +189,15 @@
     }
 
     /**
-     * The display name is derived from a Locale with an empty language and the code as its
-     * country, and only when none exists yet, so names given to the constructor are never
-     * overwritten.
+     * The code is stored in the table's language_REGION form, so "en-gb" becomes "en_GB". The
+     * display name is derived from a Locale built from the code's language and region, or from
+     * the code as a bare region when it has no language part, and only when none exists yet, so
+     * names given to the constructor are never overwritten.
      */
     public void setLocaleCode(String code) {
-        this.localeCode = code;
+        this.localeCode = normalizeCode(code);
         if (TextUtils.isEmpty(this.displayName)) {
-            Locale locale = new Locale("", code);
+            Locale locale = toLocale(this.localeCode);
             this.displayName = locale.getDisplayName();
         }
     }
